Counter-profile uploads always take the counter, user and visit date from the preferences at the moment the background work runs. If those preferences change after a profile is queued, for example when the date rolls over or the counter switches, the profile is posted with the wrong values and the wrong saved rows are marked as sent. A screen that queues a profile should be able to fix these values on the Intent itself. Intents that carry no such values should behave exactly as they do today.

Right now `onHandleWork` reads `COUNTER_ID`, `USERNAME` and `DATE` from `PrefHelper.getPrefs(this)` only when the job actually runs. Those three values do two jobs. They override the matching fields in the posted JSON, and they choose which rows `updateCounterProfileStatus` moves from "N" to "U". A JobIntentService can run some time after the screen enqueues the work. So a profile queued for one visit can end up posted and marked under whatever counter, user or date the preferences hold later. The Intent is the one thing that travels with the queued work, so it is the natural place to pin these values.

I plan to let the Intent carry optional string extras under the same three key names the preferences already use. When an extra is present it wins. When it is absent the preference value is used as before. I considered moving the values into the serialized `JourneyPlan`, but the code deliberately overrides the profile's own fields with these three. That object also belongs to the rest of the app, so the Intent extras are the smaller and more local choice. Reusing the preference key names keeps one vocabulary, and callers need nothing new to learn.

I fall back only when `getStringExtra` returns null. That covers both a missing extra and one stored under the key with a non-string type. An explicitly passed empty string is used as is, the same way an empty preference would be. The existing caller builds its Intent without these extras and keeps today's behaviour unchanged. The file header says the values come from the preferences, so that comment has to be corrected to match. A test should enqueue an Intent whose `DATE` extra differs from the preference. It should then check that both the posted `visitDate` and the date passed to `updateCounterProfileStatus` use the extra. A second case without extras should still use the preferences.

Take the preferences holding DATE "12/05/2024" and an Intent carrying DATE "11/05/2024". Today the JSON gets visitDate "12/05/2024" and the 12/05 rows are marked "U". With the change, both the JSON and the update use "11/05/2024". With no extras, both versions use "12/05/2024".

@@ -1,8 +1,9 @@
 /*
  * Runs counter-profile uploads as queued background work. A screen enqueues an Intent carrying the
  * profile, and onHandleWork posts it as JSON to the server's UploadCounterProfile path. The
- * counter, user and date come from the preferences at the time the work runs, and they also choose
- * which saved rows the success update marks. The database is opened only for that update and
+ * counter, user and date come from the Intent's COUNTER_ID, USERNAME and DATE string extras when
+ * present, and otherwise from the preferences at the time the work runs; they also choose which
+ * saved rows the success update marks. The database is opened only for that update and
  * closed right after it.
  */
 package com.bratetix.lorealbaautomation.download;
@@ -53,9 +54,20 @@
             return;
         }
         SharedPreferences preferences = PrefHelper.getPrefs(this);
-        String counterId = preferences.getString("COUNTER_ID", "");
-        String username = preferences.getString("USERNAME", "");
-        String visitDate = preferences.getString("DATE", "");
+        // String extras of the same names win over the preferences, so work queued for one visit
+        // keeps that visit's counter, user and date even if the preferences change before it runs.
+        String counterId = intent.getStringExtra("COUNTER_ID");
+        if (counterId == null) {
+            counterId = preferences.getString("COUNTER_ID", "");
+        }
+        String username = intent.getStringExtra("USERNAME");
+        if (username == null) {
+            username = preferences.getString("USERNAME", "");
+        }
+        String visitDate = intent.getStringExtra("DATE");
+        if (visitDate == null) {
+            visitDate = preferences.getString("DATE", "");
+        }
         JsonObject json = new Gson().toJsonTree(profile).getAsJsonObject();
         // addProperty replaces any field of the same name already in the JSON, so these three
         // values override the profile's own.
